The test for a bundle confirmed by the healthy mark cannot notice a wrong revert. By then the last good version equals the active one, so the version check passes either way. Make it fail if any later start reverts a confirmed bundle. Also cover a mark that arrives only on the second start, and a confirmed bundle running undisturbed for four minutes, so regressions that disrupt healthy players get caught.

The healthy-mark test promotes version 5, starts the activity, marks the bundle healthy and asserts that the last good version is 5. It then starts the activity three more times and checks that the active version is still 5. That last check is the weak one. A revert probably puts the last good version back, and the line just before has established that this is 5. So if the store kept counting starts after the mark and reverted on a later one, it would go from 5 to 5. The assertion compares 5 with 5 and passes, although the behaviour it is meant to guard has broken.

The version number therefore cannot carry this check alone, whatever numbers the test picks: confirming a version always makes active and last good the same. Promoting and confirming an older bundle first would not help either, because the mark replaces it as last good. What does differ is the revert event on the activity's bridge, so I look for it on each start instead of only comparing the version once at the end. With a wrong revert from 5 to 5, the present lines pass, while the new ones fail on the start that records the event and say which one it was. I keep the version comparison as well, inside the loop, so a fall back to the baked bundle is still caught, and caught at the start where it happens.

The existing test only marks the bundle on its very first start. A slow device may get there on the second one, when a start has already been spent without confirmation. If the mark recorded the last good version but left the count of unconfirmed starts running, that is where it would show soonest. I want a case with one unmarked start, a second start that is marked, and then the same three starts without a revert. Both cases need the same loop, so it belongs in one small helper, with a comment explaining why the event is checked, since the reason is easy to lose.

There is a matching gap on the timer side. The neighbouring test says that a bundle still unconfirmed after four minutes recreates the activity, but an implementation that recreated it regardless of the mark would satisfy that. The counterpart promotes 5, marks it healthy, lets the same four minutes pass and expects the very same activity instance and no unconfirmed event. Identity is the right comparison, because a recreated activity could look equal in every other respect; that takes one more assertion import.

These cases rest on the event names staying as they are, since an absence check on a renamed event would pass silently. As far as I know the positive cases in this class read both names, so a rename should surface there. Nothing in the player itself has to change. If one of the new cases fails, that points to a real fault in how confirmation ends probation, and it should be fixed there rather than by relaxing the check.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,8 +103,35 @@
         val store = promoteInApp(5)
         startMain().get().bridge.markBundleHealthy()
         assertEquals(5L, store.lastGoodVersion())
-        repeat(3) { startMain() }
-        assertEquals(5L, store.currentActiveVersion())
+        assertStaysConfirmed(store, 5)
+    }
+
+    @Test fun healthyMarkOnTheSecondStartStillConfirms() {
+        val store = promoteInApp(5)
+        startMain()
+        startMain().get().bridge.markBundleHealthy()
+        assertEquals(5L, store.lastGoodVersion())
+        assertStaysConfirmed(store, 5)
+    }
+
+    /**
+     * Starts the app three more times. The last good version is the active one by now, so a wrong revert
+     * would leave the version number as it is: only the event shows it.
+     */
+    private fun assertStaysConfirmed(store: WebBundleStore, version: Long) = repeat(3) { start ->
+        val activity = startMain().get()
+        assertTrue("revert on start ${start + 1}", activity.bridge.events("web_bundle_revert").none())
+        assertEquals(version, store.currentActiveVersion())
+    }
+
+    @Test fun confirmedBundleKeepsTheActivityAfterFourMinutes() {
+        promoteInApp(5)
+        val controller = startMain()
+        val first = controller.get()
+        first.bridge.markBundleHealthy()
+        idleMain(Duration.ofMinutes(4))
+        assertSame(first, controller.get())
+        assertTrue(first.bridge.events("web_bundle_unconfirmed").none())
     }
 
     @Test fun bundleStillUnconfirmedAfterFourMinutesRecreatesTheActivity() {
